The app-start report (device registration plus daily activity) is silently skipped when the device has no connection at the moment the splash screen asks for it. Nothing tries again later in that session, so a user who launches offline and connects a few seconds afterwards is never counted as active that day. Instead, the report should be kept waiting and sent once, as soon as a usable network appears. It should still never be sent twice. A pending wait should be dropped when statistics are switched off or the app exits.

Today appStartReportActiveAndRegisterDevice does three checks in a row. It returns if isOpen is false and returns if isAppStartReport is already set. It then asks NetWorkUtils.netWorkConnection(mContext) and returns if that is false. Only after all three pass does it set isAppStartReport and call eventRegisterDevice and reportActivite. The comment over the flag says a start with no connection "can report on a later call", which is true, but only if someone calls again.

In this program the splash activity is what triggers the app-start report, probably once per launch. So an offline launch gives isNetConn false and the method returns with isAppStartReport still false. Nothing else ever asks for the report in that process. Take a user who opens the app in airplane mode and turns Wi-Fi on a moment later. Under the present lines the SDK never hears eventReportActiveDevice for that session, and the daily-active figure undercounts exactly the users with flaky connectivity. That is the gap I want to close.

Two ways to close it suggest themselves. One is to have other screens call appStartReportActiveAndRegisterDevice again, relying on the flag to prevent duplicates. That spreads a statistics concern across unrelated UI and still misses users who stay on one screen. The other is to have this class react to connectivity itself. The second keeps the whole behaviour inside the wrapper whose job it already is, so I take it: when the check fails, register a ConnectivityManager.NetworkCallback for a network with NET_CAPABILITY_INTERNET. When onAvailable fires, perform the report once and unregister.

I pick registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback because the former exists from API 21 while the latter needs 24. I still guard on Build.VERSION_CODES.LOLLIPOP so that an older device simply keeps today's behaviour of dropping the report. I obtain the ConnectivityManager from mContext.getApplicationContext(). The callback is held by a long-lived singleton, and I do not want an Activity kept alive through it if init was ever handed one. The only caller of init passes the Application, so in practice this changes nothing.

Concurrency becomes real with this change. onAvailable runs on a system connectivity thread, while appStartReportActiveAndRegisterDevice runs on the main thread, and both touch isAppStartReport. I put the flag and the new pending-callback field under one lock, the class monitor, because isAppStartReport is static. The check-and-set happens inside the lock. The actual SDK calls happen in a shared private helper after the lock is released, so an SDK call that blocks never holds the monitor. eventRegisterDevice already moves its Firebase work onto a pool thread, so calling it from the connectivity thread is fine.

Several edge cases need care. A second call while a wait is registered must not register another callback, so the early return now checks both the flag and whether a callback is pending. A callback may fire after it was cancelled, or two onAvailable calls may race. So the handler compares itself against the stored callback and bails out if they differ. It then clears and unregisters, then rechecks isOpen and the flag before setting the flag. Calling unregisterNetworkCallback from inside its own onAvailable is permitted. I still wrap both register and unregister in a RuntimeException catch. Registration can throw when the app holds too many callbacks or lacks the network-state permission. In that case the field stays null, so a later call may try again, and I log with the same Logger2 debug call the Firebase path already uses.

The exit paths have to know about the wait too. saveDataBeforeSystemExist currently clears isAppStartReport so the next start reports again. A callback still waiting at that point would fire later and report on behalf of a session that has ended. So under the same lock it now also cancels the pending callback, and I extend its comment to say so. saveDataBeforeSystemExit keeps the flag, and it also leaves a pending wait alone, which matches its existing "saves but keeps state" role.

init is the other place. When it is called with isOpen false, a report that is still waiting should not be sent later. The handler's isOpen recheck would already stop it, but the callback would stay registered for nothing. So init cancels any pending callback before returning in that branch. I must do this after mContext is assigned, because cancelling needs a context for the ConnectivityManager. If the new context is null, getConnectivityManager returns null and only the field is cleared. That is acceptable given that every real caller passes a context.

The class header comment describes the app-start report as happening at most once until saveDataBeforeSystemExist clears the flag. That stays true, but I add that an offline start now defers the report until a network becomes available. The comment over the flag also becomes false as written, since a start without connection no longer depends on a later call. I rewrite it to describe both guards.

Concretely, take an offline start under the new lines. netWorkConnection returns false, so waitForNetworkThenReport registers the callback, stores it, and the method returns with isAppStartReport still false. If the splash screen calls again, the pending callback makes it return immediately. When Wi-Fi connects, onAvailable sees its own callback stored, clears and unregisters it, and finds isOpen true and the flag false. It sets the flag and sends registration and daily activity once. Under the present lines the same sequence produces no report at all.

Now an online start. netWorkConnection returns true, the flag is set inside the lock, and the report goes out immediately, exactly as today. No callback is registered, so nothing else changes for the common case. Callers keep the same method names and signatures. SplashActivity's call and AppContext's init with null channel and true still compile and behave the same when online.

New imports are needed for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build, all from the Android platform the file already builds on. No stored format or server protocol changes. The SDK receives the same two events, only possibly later in the session.

A test should pin down four things. An offline call followed by a simulated onAvailable triggers exactly one eventRegisterDevice and one eventReportActiveDevice. Two offline calls register only one callback. saveDataBeforeSystemExist and init with isOpen false both unregister a pending callback, and a late onAvailable from that cancelled callback sends nothing. And an online call still reports immediately without touching ConnectivityManager.

One assumption I rely on is that the manifest already declares the network-state permission, which NetWorkUtils probably needs anyway. If it does not, registration throws SecurityException. That is caught and logged, and the behaviour degrades to today's.

@@ -3,8 +3,9 @@
  * methods do nothing unless init enabled them. init stores the Context and the on/off flag, picks
  * a server type and a channel, and must run before any method that uses mContext. The app-start
  * report registers the device and reports daily activity at most once until
- * saveDataBeforeSystemExist clears the flag. A separate static path fetches Firebase Remote Config
- * and copies five ad thresholds into AdPref.
+ * saveDataBeforeSystemExist clears the flag. When the device is offline at that moment, the report
+ * waits for a network with internet capability and is sent as soon as one becomes available.
+ * A separate static path fetches Firebase Remote Config and copies five ad thresholds into AdPref.
  */
 package com.obsavel.framework.common.utils;
 
@@ -12,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -90,16 +96,32 @@
 
     private static boolean isAppStartReport;
 
+    /**
+     * Callback registered while the app-start report waits for a network; null when nothing is
+     * waiting. Guarded by the class lock together with isAppStartReport.
+     */
+    private ConnectivityManager.NetworkCallback mPendingStartReportCallback;
+
     public void appStartReportActiveAndRegisterDevice() {
         if (!isOpen) return;
 
-        // Guards against reporting twice. The flag is set only after the network check passes, so
-        // a start with no connection can report on a later call.
-        if (isAppStartReport) return;
-
-        final boolean isNetConn = NetWorkUtils.netWorkConnection(mContext);
-        if (!isNetConn) return;
-        isAppStartReport = true;
+        synchronized (EnjoyStatisticsUtils.class) {
+            // Guards against reporting twice, and against registering a second wait while one is
+            // already pending. A start with no connection waits for a network instead of dropping
+            // the report.
+            if (isAppStartReport || mPendingStartReportCallback != null) return;
+
+            final boolean isNetConn = NetWorkUtils.netWorkConnection(mContext);
+            if (!isNetConn) {
+                waitForNetworkThenReport();
+                return;
+            }
+            isAppStartReport = true;
+        }
+        performAppStartReport();
+    }
+
+    private void performAppStartReport() {
         //第一次上报 设备注册
         eventRegisterDevice();
         //日活上报
@@ -107,6 +129,68 @@
     }
 
     /**
+     * Registers a one-shot callback that sends the app-start report once a network with internet
+     * capability is available. Must be called while holding the class lock.
+     */
+    private void waitForNetworkThenReport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return;
+
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkAvailableForStartReport(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mPendingStartReportCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can fail, for instance when too many callbacks are registered or the
+            // network state permission is missing; a later call then tries again.
+            Logger2.INSTANCE.debug("EnjoyStatistics", "network callback register failed");
+        }
+    }
+
+    private void onNetworkAvailableForStartReport(ConnectivityManager.NetworkCallback callback) {
+        synchronized (EnjoyStatisticsUtils.class) {
+            // Ignores a callback that was already cancelled or has fired before.
+            if (mPendingStartReportCallback != callback) return;
+            cancelPendingStartReport();
+            if (!isOpen || isAppStartReport) return;
+            isAppStartReport = true;
+        }
+        performAppStartReport();
+    }
+
+    /**
+     * Unregisters the callback waiting for a network, if any. Must be called while holding the
+     * class lock.
+     */
+    private void cancelPendingStartReport() {
+        final ConnectivityManager.NetworkCallback callback = mPendingStartReportCallback;
+        if (callback == null) return;
+        mPendingStartReportCallback = null;
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // The callback was already unregistered.
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (mContext == null) return null;
+        return (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 日活上报.
      */
     public static void reportActivite() {
@@ -121,7 +205,13 @@
         EnjoyStatisticsUtils.isOpen = isOpen;
         mContext = context;
 
-        if (!isOpen) return;
+        if (!isOpen) {
+            // Switching statistics off drops a start report that is still waiting for a network.
+            synchronized (EnjoyStatisticsUtils.class) {
+                cancelPendingStartReport();
+            }
+            return;
+        }
         EnjoyStaInternal.getInstance().setDebug(Tools.isApkDebuggable());
         //获取渠道号
         if (TextUtils.isEmpty(channelName)) {
@@ -140,9 +230,13 @@
 
     public void saveDataBeforeSystemExist() {
         if (isOpen) {
-            // Clears the start flag so the next app start reports again; saveDataBeforeSystemExit
-            // saves data the same way but keeps the flag.
-            isAppStartReport = false;
+            // Clears the start flag so the next app start reports again, and drops a start report
+            // still waiting for a network; saveDataBeforeSystemExit saves data the same way but
+            // keeps the flag and any pending wait.
+            synchronized (EnjoyStatisticsUtils.class) {
+                isAppStartReport = false;
+                cancelPendingStartReport();
+            }
             //保存数据
             EnjoyStaInternal.getInstance().onActivityStopped();
         }
